Expired cached reputations are still served as if they were valid. When the reputation cache holds an entry whose expiry has already passed, the lookup treats it as a hit. It returns the old payload with a negative hours-left value, or status 2 for an entry with no payload, and never asks the fetchers for anything newer. Stale verdicts can therefore live forever once cached. An entry whose expiry is at or before the current time should count as a cache miss and go through the normal signature/reputation fetch path. Entries that never expire and entries still in date should behave as they do today.

For message code 1, the handler looks up the SHA-1 in the reputation cache and tests only whether the result is non-null. Any entry at all is a hit. For an entry with a payload it sets status 0 and computes hours left as `TimeUnit.MILLISECONDS.toHours(cachedRep.expiry - System.currentTimeMillis())`. The comment beside that line even records that an expiry already past gives a negative count. For an entry with a null payload it sets status 2. In both cases no fetch follows. Nothing in this path ever looks at whether the expiry has passed, so once a reputation is cached it is returned forever. The expiry only shows up as a negative number in field 101.

Take an entry whose expiry lies one hour in the past. Today the command gets status 0, 101 = -1, and the old payload, source, crc and foreign ID, and neither fetcher is told. An expired entry with no payload gets status 2 and is likewise never refreshed. That is a logic fault in this handler's own job. The expiry is stored precisely so that the entry stops being trusted after it.

The fix is to check the expiry right after the query and discard the entry when it has run out. I set `cachedRep` to null so the existing miss handling takes over. That handling checks `canceled`, then the signature cache, then passes the command to either the signature fetcher or the reputation fetcher. I keep the exact rule the result code already implies. `Long.MAX_VALUE` means the entry never expires and stays a hit. Any other expiry at or before the current time is expired. An expiry equal to now is treated as expired, since no time is left on it. The check applies to payload-less entries too, because their status-2 answer is just as stale once the expiry has passed.

I capture `System.currentTimeMillis()` once into a local before the query and use it for both the expiry check and the hours computation. If I read the clock twice, an entry that passed the check a millisecond earlier could already be past its expiry when the hours are computed. With one `now`, any entry that reaches the result code has `expiry > now`, so field 101 is at least 0. The comment that promises a negative count for a past expiry becomes false, so I rewrite it. An expiry less than an hour ahead now gives 0, and a negative value can no longer occur.

The code itself suggests an alternative: keep returning expired entries and let the consumer read the negative hours from field 101 and decide. I reject that. The status in field 1 stays 0 for such a result, so a consumer would have to know the sign convention. Even if it noticed, it has no way from there to trigger the fetch this handler exists to perform. Deleting the expired row from the database is another option, but that needs cache operations not used here. The fetchers probably overwrite the entry when they store a fresh result anyway, so leaving the row is harmless.

Two comments need adjusting. The header comment describing hits and misses should say that an expired entry counts as a miss. The comment on the canceled branch should no longer say the branch is reached only on a cache miss in the plain sense. A canceled command can still get a valid cached result, but with an expired entry it now gets nothing: the canceled log fires and no result is set. Callers will notice this. A canceled job that used to receive a stale answer now receives none, which matches how a canceled miss already behaves.

Under the new lines, the one-hour-past example with a command that is not canceled logs that the entry expired, then looks up the signature cache. It hands the same command to the reputation fetcher if a signature is cached, or to the signature fetcher if not. Code 1 still returns true. An entry expiring 90 minutes ahead still yields status 0 and 101 = 1, and a `Long.MAX_VALUE` entry still yields 65535. Codes -1 and the default branch are untouched.

A test should pin down several cases. An entry one hour past expiry must reach a fetcher and leave `command.result` unset. An entry whose expiry equals the current time also counts as expired. A `Long.MAX_VALUE` entry returns 65535 without a fetch. An entry 90 minutes ahead returns 1. An expired payload-less entry no longer yields status 2. An expired entry on a canceled command produces no result and no fetch.

@@ -1,8 +1,9 @@
 /*
  * Serves cached reputation lookups for commands sent as message code 1, and forwards misses to the
  * fetchers. It reads the SHA-1 from the command's params and checks the reputation cache. On a hit
- * it builds the result bundle and stores it on the command. On a miss of a command that is not
- * canceled, it checks the signature cache and passes the same command to either the signature
+ * it builds the result bundle and stores it on the command. A cached entry whose expiry has passed
+ * counts as a miss. On a miss of a command that is not canceled, it checks the signature cache and
+ * passes the same command to either the signature
  * fetcher or the reputation fetcher. Code -1 is forwarded to the signature fetcher, and any other
  * code is logged and reported as unhandled.
  */
@@ -31,7 +32,16 @@
                 byte[] crc = (byte[]) params.getValue(2);
                 Object foreignID = params.getValue(105);
                 Logger.logDebug("Trying to get cached reputation for %s", sha1);
+                // Read the clock once so the expiry check and the hours-left value agree.
+                long now = System.currentTimeMillis();
                 CachedReputation cachedRep = ReputationCache.queryCachedReputation(CacheDatabase.getWritableDb(), sha1, CacheSchema.REPUTATION_TYPE);
+                // An entry whose expiry is at or before now, with or without a payload, is treated
+                // as a miss so a fresh reputation is fetched instead of a stale one being served.
+                // Long.MAX_VALUE means the entry never expires.
+                if (cachedRep != null && cachedRep.expiry != Long.MAX_VALUE && cachedRep.expiry <= now) {
+                    Logger.logDebug("Cached reputation for %s has expired", sha1);
+                    cachedRep = null;
+                }
                 if (cachedRep != null) {
                     Logger.logDebug("Returning the cached reputation for %s", sha1);
                     ResultBundle result = new ResultBundleImpl();
@@ -42,11 +52,11 @@
                         result.put(1, 2);
                     } else {
                         // Example for the expiry below: an expiry 90 minutes ahead is 5,400,000
-                        // ms, which toHours truncates to 1; an expiry already past gives a
-                        // negative count.
+                        // ms, which toHours truncates to 1; an expiry less than an hour ahead
+                        // gives 0. Expired entries never get here, so the count is never negative.
                         result.put(1, 0);
                         // hours left until expiry, 65535 when it never expires
-                        result.put(101, cachedRep.expiry == Long.MAX_VALUE ? 65535 : (int) TimeUnit.MILLISECONDS.toHours(cachedRep.expiry - System.currentTimeMillis()));
+                        result.put(101, cachedRep.expiry == Long.MAX_VALUE ? 65535 : (int) TimeUnit.MILLISECONDS.toHours(cachedRep.expiry - now));
                         result.put(104, cachedRep.payload);
                         result.put(103, cachedRep.source);
                         result.put(100, crc);
@@ -54,8 +64,9 @@
                     }
                     command.result = result;
                 } else if (command.canceled) {
-                    // Only reached on a cache miss, so a canceled command can still get a cached
-                    // result above; here nothing is fetched and no result is set.
+                    // Only reached on a cache miss or an expired entry, so a canceled command can
+                    // still get an unexpired cached result above; here nothing is fetched and no
+                    // result is set.
                     Logger.logInfo("Job is canceled, jobID#%d", command.jobId);
                 } else {
                     Logger.logDebug("Trying to get cached signature for %s", sha1);
